Make reloading the creation records safe when reloads overlap. Resuming the screen, a refresh event and clearing the records can each start a reload while another is still reading the database. Both then work on the same list, so the older one can crash or publish half-prepared data, and a group deleted in mid-reload also crashes the screen.

Only the most recent reload should decide what is shown, a group without records should be skipped, and `list` should only ever hold finished results. After clearing, the grid should hold no deleted records. The newest-first order stays.

`onRefreshData` starts a new coroutine on every call and never looks at the ones already running. It is called from `onResume`, from the event bus on the main thread, and from the coroutine that clears the records. Nothing prevents two of these from being active together. The DAO calls are probably suspending functions, since they are made on `lifecycleScope` with no dispatcher switch, so each query is a point where another reload can step in.

The cause of the trouble is that the work in progress lives in the `list` property. The coroutine assigns the raw query result to `list`, then walks `list.indices` and replaces each entry with the first record of its group. The range is computed once, but `list[index]` reads the property again in every iteration. If another reload assigns a new list in the meantime, the first loop carries on with its old range over a different list.

Take a reload that finds three entries and is waiting for the group query of index 1. A second reload now finds nothing and sets `list` to an empty list. If the first reload's pending query still returns a record, that record goes into the old list, and the next iteration reads `list[2]` from the empty one. That throws `IndexOutOfBoundsException` inside a coroutine with no handler here, which normally ends the app. If the second reload finds three or more entries instead, nothing throws, but the first loop writes into the second one's list and may hand it to the adapter before every entry is resolved.

There is a second way to fail that needs only one reload. The entries come from one query and the group records from later ones, with `.first()` applied to each result. If the user's records are deleted between those queries, the group result is empty and `.first()` throws `NoSuchElementException`. The clear button makes exactly this deletion, so a reload that is still running when the user confirms is exposed to it.

I want one rule: the latest reload wins. Keeping the running coroutine in a private `refreshJob` and cancelling it before the next one starts expresses that directly. The calls from `onResume` and the subscriber arrive on the main thread, and `lifecycleScope` runs its coroutines there too, so the property needs no lock. With suspending queries, a cancelled reload stops at its suspension point and never gets as far as updating the views.

A mutex around the loop would also prevent the interleaving, but it would make an outdated reload finish and draw before the current one could begin. Ignoring a call while a reload is running would be worse, because the event may announce a record that the running query has already missed. Cancelling costs some repeated reading if events arrive in quick succession, which seems acceptable for a screen that shows one user's records.

Cancellation alone is not enough, because `list` would still hold unresolved entries while a reload runs or after it is cancelled. So I separate reading from showing. `loadRecords` builds its result in local values only, and `showRecords` assigns `list`, fills the adapter and sets the three visibilities in one go without suspending. `list` is a public property, so I keep its name and type, and I keep it in query order as today; only the adapter receives the sorted copy.

In `loadRecords`, `firstOrNull` together with `mapNotNull` leaves out a group that has no records any more. Suppose three entries are read and the second group's query comes back empty. Today `.first()` throws at index 1 and nothing is shown. With the new code the other two records are shown, and if every group is empty the result is an empty list, which leads to the empty state. I also read the user name once per reload, whereas the loop asks `CacheUtils` again for every entry and could combine one user's entries with another user's groups if the cached value changed.

Clearing needs care with the order of its steps. At present it starts the reload first and then sets the empty state by hand, and the adapter keeps the deleted records behind the hidden grid, because the empty branch never calls `setList`. I call `showRecords(emptyList())` straight after the deletion, which empties the adapter as well, and start the reload afterwards. That way the empty state can never be drawn over a newer result, and the reload cancels any older one that is still reading.

A reload can still finish while the deletion is running and briefly show the old records. I leave that alone, since those records may well still exist at that moment and the deletion is followed by its own update. I also leave repeated groups alone: if the first query returned two entries of one group, the same record would appear twice, now as before. Whether that query already returns one entry per group should be checked separately.

For the ordinary case the result is the same. Three resolved records with times 5, 9 and 2 reach the adapter as 9, 5, 2 under both versions, with the grid and the clear button visible and `notDateLin` gone. An empty query result hides the grid and the clear button in both. A job test starts this activity with an intent for the class, and nothing about starting it changes: `onRefreshData` keeps its signature and annotation, and `onResume` still calls it in the same way.

Tests should hold a group query open, start a second reload that finds no records, and check that nothing throws and the empty state remains. Another should return no records for one of three groups and expect the other two, newest first. A third should clear the records and check that both `list` and the adapter are empty, not just that the grid is hidden. The comments that name `onRefreshData` as the adapter's only source, or describe the reload after clearing, have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's creation records as a three-column grid, read from the local database
  * by the cached user name. onRefreshData reloads the list whenever the screen resumes or a
- * RefreshHistoryEventBus event arrives on the main thread, then switches between the grid with its
- * clear button and the empty-state layout. The clear button asks for confirmation and then deletes
- * every record stored under that user name. Tapping a record stores its group id on the
- * application object and opens the detail screen.
+ * RefreshHistoryEventBus event arrives on the main thread. A newer reload replaces one that is
+ * still running, and a finished one switches between the grid with its clear button and the
+ * empty-state layout. The clear button asks for confirmation and then deletes every record stored
+ * under that user name. Tapping a record stores its group id on the application object and opens
+ * the detail screen.
  */
 package com.cynemex.ai44_1.ui
 
@@ -21,6 +22,7 @@
 import com.cynemex.ai44_1.entity.RefreshHistoryEventBus
 import com.cynemex.ai44_1.net.CacheUtils
 import com.cynemex.ai44_1.ui.adapter.HistoryRecordAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -29,6 +31,9 @@
 
     var historyAdapter: HistoryRecordAdapter? = null
     var list: MutableList<CreationRecordInfo> = mutableListOf()
+
+    // The most recent reload. Starting another one cancels it.
+    private var refreshJob: Job? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_history_record
@@ -44,17 +49,15 @@
                 lifecycleScope.launch {
                     DatabaseSingle.getInstance().db.creationRecordInfoDao()
                         .deleteByUserName(CacheUtils.getUserPassword().userName)
-                    // The reload runs in its own coroutine, while the visibility lines below
-                    // switch to the empty state right away.
+                    // Switch to the empty state first, so that it cannot cover the result of the
+                    // reload, which runs in its own coroutine.
+                    showRecords(emptyList())
                     onRefreshData(RefreshHistoryEventBus())
-                    viewBinding.tvCommitNet.visibility = View.GONE
-                    viewBinding.recyclerView.visibility = View.GONE
-                    viewBinding.notDateLin.visibility = View.VISIBLE
                 }
             }
             dialog.show(supportFragmentManager, "PublicDialog8")
         }
-        // The adapter starts empty and gets its data only from onRefreshData.
+        // The adapter starts empty and gets its data only from showRecords.
         historyAdapter = HistoryRecordAdapter(this, mutableListOf())
         // The group id is set on the application object before the detail screen starts.
         historyAdapter!!.setOnItemClickListener { record ->
@@ -76,33 +79,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: RefreshHistoryEventBus) {
-        lifecycleScope.launch {
-            list = DatabaseSingle.getInstance().db.creationRecordInfoDao()
-                .getInfoInUserNameAll(CacheUtils.getUserPassword().userName).toMutableList()
-            // An empty query result hides the grid and the clear button.
-            if (list.size > 0) {
-                // Replace each entry with the first record of its group
-                for (index in list.indices) {
-                    list[index] = DatabaseSingle.getInstance().db.creationRecordInfoDao()
-                        .getInfoInTypeAll(list[index].groupId, CacheUtils.getUserPassword().userName)
-                        .first()
-                }
-                // Newest first, so records with times 5, 9 and 2 show as 9, 5, 2.
-                historyAdapter?.setList(list.sortedByDescending { it.time })
-                viewBinding.notDateLin.visibility = View.GONE
-                viewBinding.recyclerView.visibility = View.VISIBLE
-                viewBinding.tvCommitNet.visibility = View.VISIBLE
-            } else {
-                viewBinding.notDateLin.visibility = View.VISIBLE
-                viewBinding.recyclerView.visibility = View.GONE
-                viewBinding.tvCommitNet.visibility = View.GONE
-            }
+        // Reloads can overlap, and only the latest one may update the screen.
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            showRecords(loadRecords())
         }
+    }
+
+    // Replaces each entry of the user with the first record of its group, in query order. A group
+    // whose records are deleted while the reload runs is left out.
+    private suspend fun loadRecords(): List<CreationRecordInfo> {
+        val dao = DatabaseSingle.getInstance().db.creationRecordInfoDao()
+        val userName = CacheUtils.getUserPassword().userName
+        return dao.getInfoInUserNameAll(userName).mapNotNull { entry ->
+            dao.getInfoInTypeAll(entry.groupId, userName).firstOrNull()
+        }
+    }
+
+    // Takes over a finished result and updates the grid and the visibilities together.
+    private fun showRecords(records: List<CreationRecordInfo>) {
+        list = records.toMutableList()
+        // Newest first, so records with times 5, 9 and 2 show as 9, 5, 2.
+        historyAdapter?.setList(list.sortedByDescending { it.time })
+        // An empty result hides the grid and the clear button.
+        val hasRecords = list.isNotEmpty()
+        viewBinding.notDateLin.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        viewBinding.recyclerView.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        viewBinding.tvCommitNet.visibility = if (hasRecords) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloading here shows changes made while another screen was in front.
+        // Reloading here shows changes made while another screen was in front. It replaces a
+        // reload that is still running.
         onRefreshData(RefreshHistoryEventBus())
     }
 }
